Every param attached to a Firebase event is sent as text today. A numeric value such as a task count or a duration arrives in Firebase Analytics as "7" rather than 7. Firebase treats such params as strings, so nothing numeric can be done with them: no sums, averages or value-based reporting. Whole numbers should reach Firebase as integer values and floating-point numbers as decimal values. Strings and all other values should keep arriving as text, exactly as now. The code comments that describe the all-strings behaviour need to match afterwards.

The tracker's trackEvent builds a Bundle from the inherited params map and hands it to firebaseAnalytics.logEvent under the event name. The copy loop calls firebaseParams.putString(key, params.get(key).toString()) for every key, whatever the value is. The comment next to it says so plainly: 7 becomes "7". The header comment of the class describes the same thing.

That is the bug. Firebase Analytics param values can be strings, longs or doubles, and the type decides how Firebase treats the param. A string param is a label. A long or double param is a number that reporting can aggregate, and Firebase's own value-style params only count when they are numeric. By stringifying everything, the tracker throws away the one piece of type information that matters. A caller who puts an Integer into params on purpose gets the same result as one who puts in the text "7". The loss happens silently, on every event.

The fix belongs in the copy step and nowhere else. I want a small private helper that takes the Bundle, the key and the value as Object, and picks the right put method. Byte, Short, Integer and Long go in through putLong via Number.longValue(). Float and Double go in through putDouble. Everything else keeps the current putString(key, value.toString()) path. That covers String, Boolean and any odd object a caller might store. Boolean stays text because Firebase has no boolean param type. Sending it as 0 or 1 would change what existing reports see. The loop body then becomes a single call to the helper, and the empty check, logEvent and resetParams around it stay as they are.

I type the helper's value parameter as Object and pass params.get(key) straight in. The map's declared value type lives in AbstractSDK, and I would rather not depend on it. It is probably Object or something close, but an instanceof Number test on a statically typed String would not compile. Widening to Object works whatever the map declares. The loop still walks keySet and calls get, the same lookup as today, so iteration order and behaviour for duplicate work are unchanged.

Float needs a moment's care. Widening 0.1f to double directly gives 0.10000000149011612, which would show up in Firebase as a strange value that nobody logged. Parsing Float.toString through Double.parseDouble keeps the short decimal form, so 0.1f arrives as 0.1. NaN and Infinity survive this too, because Float.toString produces "NaN" and "Infinity" and Double.parseDouble accepts both. Double needs no such step and is unboxed directly.

I considered converting every Number subclass through doubleValue or longValue. I leave BigDecimal, BigInteger and the atomic types on the string path instead. A BigInteger beyond long range would wrap silently under longValue. A BigDecimal would lose digits under doubleValue. Such values are unlikely in a to-do app's analytics, and keeping them as text matches today's behaviour exactly, which is the safer default. Whole boxed primitives are the real case: the create and list screens probably attach counts or identifiers, and those are what should become numbers.

Null values keep their current behaviour. Today params.get(key).toString() throws NullPointerException for a null value. In the helper, a null fails every instanceof test, reaches value.toString() on the string branch and throws the same exception. The comment in the loop mentions this, so I carry that remark into the helper's javadoc rather than drop it. Changing null handling is a separate decision this task does not ask for. The note that firebaseAnalytics must be initialized stays beside logEvent. The header comment of the class, which currently says values are copied as strings, has to be rewritten to describe the typed copy.

Concrete examples make the difference clear. With params holding "title" to "Milk" and "count" to Integer 7, the present loop produces a Bundle with "title" = "Milk" and "count" = "7", both strings. Under the new code "title" is still the string "Milk", and "count" is the long 7. With params holding "ratio" to Float 0.5f and "done" to Boolean true, the present loop gives the strings "0.5" and "true". The new code gives the double 0.5 and the string "true". The event names are untouched in both cases. So are the two static event-name fields the app and its screen tests read.

Callers keep compiling and keep calling trackEvent with a context and one of the two event names. Nothing they pass changes. What changes is only the Bundle value type for numeric params, which is exactly what the task asks for. resetParams still runs after logEvent, so params do not leak between events.

A test should pin down the Bundle produced for each supported type. Integer, Long, Short and Byte should read back through getLong. Double should read back through getDouble, and Float 0.1f should read back as exactly 0.1 through getDouble. String, Boolean and a BigDecimal should read back through getString with their toString text. A null value should still raise NullPointerException. Since the helper is private and static, the simplest way is probably to exercise trackEvent under Robolectric with a mocked FirebaseAnalytics and capture the Bundle passed to logEvent. Whether the existing screen tests already mock that instance still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Sends tracked events to Firebase Analytics through the instance obtained once in initialize,
  * which also reads the two configured event names from resources. trackEvent copies the inherited
- * params map into a Bundle as string values, logs the event under the given name and clears
- * params. Activity start needs no work, and setDebugMode only logs the shell commands that turn on
+ * params map into a Bundle, keeping whole numbers as long and Float or Double as double values so
+ * Firebase can treat them as numbers, and every other value as its string form; it then logs the
+ * event under the given name and clears params. Activity start needs no work, and setDebugMode
+ * only logs the shell commands that turn on
  * verbose Firebase logging on a device.
  */
 package com.ixnovio.gtodo.analytics;
@@ -61,14 +63,32 @@
             Bundle firebaseParams = new Bundle();
             if (!params.isEmpty()) {
                 for (String key : params.keySet()) {
-                    // Values are converted with toString, so all params reach Firebase as strings,
-                    // e.g. 7 becomes "7"; a null value throws NullPointerException.
-                    firebaseParams.putString(key, params.get(key).toString());
+                    putParam(firebaseParams, key, params.get(key));
                 }
             }
             // Requires initialize to have run, since firebaseAnalytics is null before it.
             firebaseAnalytics.logEvent(event, firebaseParams);
             resetParams();
+        }
+    }
+
+    /**
+     * Copies one param into the bundle in a type Firebase Analytics accepts. Byte, Short, Integer
+     * and Long go in as long and Float or Double as double, e.g. 7 stays 7 rather than "7";
+     * anything else, Boolean included, goes in as its toString value. A null value throws
+     * NullPointerException.
+     */
+    private static void putParam(Bundle bundle, String key, Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Float) {
+            // Go through the decimal text so 0.1f arrives as 0.1, not 0.10000000149011612.
+            bundle.putDouble(key, Double.parseDouble(value.toString()));
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else {
+            bundle.putString(key, value.toString());
         }
     }
 
